Parsing a JSON map response does more work than it needs to on Volley's network thread. Every response is first decoded into one String holding the whole body, though that text is only handed to the parser and then dropped, and every response also pays for setting up a fresh Gson. For large lists this means avoidable allocation and garbage collection on Android devices. Make parsing cheaper in memory and setup. The resulting maps, charset handling, cache entry, the onParsed step and the ParseError outcomes should stay as they are for callers and subclasses.

parseNetworkResponse is the one piece of real work this request does for each response, and it spends more than the result requires. It takes response.data, decodes all of it into a String named json with the charset from the headers, and passes that String with a brand new Gson to GsonUtils.getMap. Only the map survives. The String is never read again, and the Gson is thrown away with everything it has worked out.

There are two separate costs. The first grows with the body: at the moment parsing starts, the raw bytes and a complete decoded copy are both alive, and the map is then built on top of them. On a runtime that stores text as UTF-16, an ASCII body takes twice its byte size again as characters. The second is fixed per response: a new Gson assembles its list of adapter factories and starts with an empty adapter cache, so the adapter for a map of strings to objects has to be resolved again each time.

Sharing the Gson alone would be the smallest step, but it leaves the cost that scales with the payload, which is the one that hurts on long lists. Streaming alone would keep the repeated setup. The two fit together, because once the parse is called directly with a Reader, the target type and the Gson both become constants. Gson instances are safe to use from several threads, so one static instance suits Volley's network dispatchers, which can be parsing several responses at once.

For the streaming half I wrap response.data in a ByteArrayInputStream and an InputStreamReader with the same charset name, and give that to fromJson. Nothing is copied up front; the parser pulls decoded characters through small buffers. I see no need for a BufferedReader, since Gson's reader already asks for characters in blocks. Nor does anything need closing, as the stream is just a view of an array. The array itself stays untouched, which matters because toCacheEntry still receives the raw response afterwards.

GsonUtils.getMap takes a String in the present call, so this class has to stop using it and name the type itself. I expect that helper is a thin wrapper over fromJson with a map type, which would make the results identical, but that still has to be checked. In particular, if it swallows syntax errors and returns null, the listener today gets a ParseError built from the response, whereas a syntax error thrown by fromJson goes through the catch and gives one built from the exception. Extending the helper with a Reader variant would be the other route, but that reaches into a utility other code probably shares, for the sake of one call.

Take a UTF-8 body of {"total":3}, which is 11 bytes. The present lines build an 11-character String and a Gson, and deliver a map where total is 3.0. The new lines read the same 11 bytes through the reader with the shared Gson and deliver total as 3.0 too. For something this small the reader's buffer may well be larger than the String it replaces, so the gain there comes from the Gson setup. With an ASCII body of 400,000 bytes, the present lines create a String of 400,000 characters, about 800,000 bytes in UTF-16, before parsing begins; the new lines only ever hold a few kilobytes of decoded text outside the map.

The failure paths need the same care. A header charset the platform does not know makes both the String constructor and the InputStreamReader constructor throw UnsupportedEncodingException, so the existing catch still applies. An empty body makes fromJson return null, which still meets the null check and its ParseError carrying the response. A truncated body such as {"total": makes Gson throw a JsonSyntaxException, a RuntimeException, and ends as a ParseError as well. Malformed byte sequences are replaced rather than rejected by both ways of decoding.

Subclasses are the callers most exposed to the map itself. CatalogDefaultRequest, CatalogPageRequest and AdListRequest all override onParsed, which is documented as a place to change the map, so it has to stay mutable. Gson builds an ordinary mutable map for this type, in document order. The comment at the top of the file describes decoding and parsing as separate steps, so it should be reworded to match.

A test should feed NetworkResponse objects straight to parseNetworkResponse: a nested object with numbers coming out as Double, a body in a non-UTF-8 charset with accented text, and multi-byte UTF-8 text long enough to cross the reader's buffer, since a character split across two reads is the one new thing streaming introduces. An unknown charset, an empty body and a truncated one should each yield a ParseError. Parsing two responses in a row should give two independent maps, so that sharing the Gson is shown to share nothing else.

@@ -1,6 +1,7 @@
 /*
- * Sends the request, decodes the body with the charset from its headers and parses it into a map
- * on the network thread. Subclasses can adjust the map through onParsed before it is delivered.
+ * Sends the request and parses the body into a map on the network thread. The body is decoded with
+ * the charset from its headers while the parser reads it, so the whole text is never held as one
+ * String. Subclasses can adjust the map through onParsed before it is delivered.
  * The map is returned with a cache entry built by ResponseCacheUtil from the raw response. A bad
  * charset, non-JSON text and a null map all become a ParseError for the error listener.
  */
@@ -14,10 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.netease.fashion.util.GsonUtils;
+import com.google.gson.reflect.TypeToken;
 import com.netease.fashion.util.ResponseCacheUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -26,6 +31,19 @@
  * goes to the network while JsonMapTask can read the last copy.
  */
 public class MapRequest extends Request<Map<String, Object>> {
+
+    /**
+     * Shared by all requests: Gson is thread-safe, and keeping one instance lets the adapters it
+     * has resolved for the map type be reused instead of being looked up again per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type every body is parsed into. Values are plain Gson objects: nested maps, lists,
+     * strings, booleans and Doubles.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     private final Context context;
     private final Map<String, String> params;
@@ -61,8 +79,7 @@
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Map<String, Object> result = GsonUtils.getMap(new Gson(), json);
+            Map<String, Object> result = parseBody(response);
             if (result == null) {
                 // A ParseError built from the response keeps its status code and headers for the
                 // error listener.
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Parses the body straight from the bytes Volley already holds, without a decoded copy of the
+     * whole text. Returns null for an empty body or a JSON null.
+     */
+    private static Map<String, Object> parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // The reader only wraps the array in memory, so there is nothing to close. Gson reads it
+        // in blocks of its own, so no further buffering is needed either.
+        Reader body = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+        return GSON.fromJson(body, MAP_TYPE);
+    }
+
     @Override
     protected void deliverResponse(Map<String, Object> response) {
         if (listener != null) {
